An icon pack or package change that arrives while `loadIcon` is still running is lost today. Nothing is cached yet, so the change is ignored, and the finished load then remembers an icon chosen before the change. That outdated icon stays until another relevant change happens.

A change during a load should count as much as one after it: the caller should get an icon that reflects the change, and an outdated icon must never be remembered. Loading must still finish after a few tries if changes keep coming, and irrelevant changes should stay cheap when nothing is cached or loading.

The cache in this class is invalidated in two places, and both look only at whether an icon is cached at that moment. `onSharedPreferenceChanged` tests `cachedIcon != null` together with the icon pack key, and `onPackagesChanged` returns as soon as `cachedIcon == null`. That is right when the class is idle, because an empty cache has nothing to drop. It is wrong while `loadIcon` is between its cache check and its `cachedIcon = result` line, because the cache is empty then too, yet an icon is about to go into it.

The window is not a theoretical sliver. `loadIcon` calls `findPackIcon`, which suspends and starts by looking up the pack entry on `Dispatchers.IO`. Both listeners can therefore run before the result comes back. When that happens the listener does nothing, and `loadIcon` stores its result unconditionally. From then on the cached icon is returned at the top of `loadIcon`, so the mistake lasts until another relevant change arrives.

Take a preference change as the first example. `cachedIcon` is null, a load has already picked icon A, and the user switches the pack, so the key equals the icon pack package key. Today the condition is false because `cachedIcon` is null, the load then sets `cachedIcon` to A, and A is returned now and on later calls. With an invalidation counter that starts at 0, the listener raises it to 1. The load started from 0, so A is refused, the lookup runs again from count 1, and its result B is both cached and returned.

The package case is the more visible one. `queryPackEntry` is documented to give null when the app is not installed. If it gives null and the app is installed a moment later, the load carries on towards a substitute icon. `onPackagesChanged` is called with that app in one of its sets, but it returns at the early check. The substitute is then cached although the app is now there. This is probably what happens on a first install, when nothing has been cached before.

Simply removing the null checks from the listeners is not enough. They would set `cachedIcon` to null while it is already null, and the load would still overwrite it afterwards. The load itself has to learn that something happened in between. A counter does that: it goes up on every invalidation, and the load compares the value from its start with the value at the moment of storing. A boolean flag would be weaker, because with two loads running at once the first one to reset it would hide the change from the other.

Once a result is known to be outdated, I could return it uncached and leave it at that. The caller would then still show the wrong icon, and whether anything asks again after a change is something I would have to check elsewhere. Repeating the lookup inside `loadIcon` gives the caller an icon that takes the change into account. The repetition needs a limit, because a long run of package updates could otherwise keep the caller waiting. I settle on three attempts in all. If the third result is outdated as well, it is returned as the newest icon available, but it is not cached, so the next call looks again.

The early return in `onPackagesChanged` deserves some care. It saves the scan of three sets, and the scan casts every element to `AppEntry`, so another element type throws. I want to keep the skip in the idle case and give it up only while a load is running. That takes a second number, the count of running loads. The skip then applies when nothing is cached and that count is 0. The consequence is that the scan, including its cast, now also runs during a load with an empty cache, which is exactly the case that has to be noticed.

The running count has to go down again however the load ends. `findPackIcon` can throw, and a coroutine can be cancelled at any suspension point. I therefore put the decrement in a `finally` block. Without it, one cancelled load would leave the count above 0 for good, and the skip for the empty cache would never apply again.

Threads matter here because `loadIcon` resumes on whatever context its caller uses, while the listeners are probably called on the main thread. Comparing the counter and storing the icon must be one step, otherwise an invalidation can slip in between them and the old problem returns in a smaller window. One lock around `cachedIcon` and the two counters covers this. The locked sections are tiny and never suspend, so the main thread is not held up by a lookup. The new fields belong next to `cachedIcon`, above the `init` block, so that they are initialised before any callback can reach them.

The surface for other code stays as it is. `cachedIcon` remains a public `var` with the same type, and `loadIcon` keeps its signature, which matters because `ContextFrame` calls it from Java and passes itself as the continuation. Both listeners still call `requireNotNull(component)` first. When no change arrives during a load, there is a single lookup whose result is stored and returned. A null result also counts as stored, so it does not trigger another attempt.

A change that arrives after the cache check but before the load is registered needs no special treatment. The first lookup has not begun yet, so it already reads the new state, provided the sources are updated before the listeners are told, which is probably the case.

Tests should hold a load at the entry lookup, fire a listener, and then let the load go on. One should use the icon pack key and expect the second icon to be returned and cached. Another should pass a matching package, and a third an unrelated key, which must lead to one lookup only. A fourth should invalidate during every attempt and expect three lookups, the third icon as the return value and a null `cachedIcon`. A last one should cancel a load and then check that a package change with an empty cache is skipped again.

@@ -23,6 +23,14 @@
 ) : FeedSource, SharedPreferences.OnSharedPreferenceChangeListener {
 
     var cachedIcon: Drawable? = null
+
+    // Guards cachedIcon and the two counters below wherever this class uses them.
+    private val cacheLock = Any()
+    // Goes up with every invalidation, so that a load can tell whether its icon is still current.
+    private var invalidationCount = 0
+    // Loads that have started but not finished; a change must reach them although nothing is cached.
+    private var activeLoads = 0
+
     @JvmField val packageSuffix: String = ".$suffix"
 
     init {
@@ -37,10 +45,10 @@
         // Throws on a null component for every preference change, even for keys that are ignored.
         requireNotNull(component)
 
-        // Only a change to the icon pack package key drops the cached icon; other keys leave it in
-        // place.
-        if (cachedIcon != null && key == "dralalio.launcher.key.ICON_PACK_PACKAGE") {
-            cachedIcon = null
+        // Only a change to the icon pack package key invalidates the icon, whether it is cached or
+        // still loading; other keys leave it alone.
+        if (key == "dralalio.launcher.key.ICON_PACK_PACKAGE") {
+            invalidateIcon()
         }
     }
 
@@ -51,10 +59,22 @@
         }
         if (fallback != null) return fallback
 
-        // Nothing from the pack: fall back to the default icon and remember it
-        val result = findPackIcon(context) ?: WallpaperColorFactory.createWallpaperColors(context)
-        cachedIcon = result
-        return result
+        // Nothing cached: load the icon, or else the default one, and remember it. A change that
+        // arrives meanwhile makes the result outdated, so the lookup runs again. After the last
+        // attempt the newest icon is returned even if it is outdated, but it is not remembered.
+        changeActiveLoads(1)
+        try {
+            var result: Drawable?
+            var attempts = 0
+            do {
+                val startCount = currentInvalidationCount()
+                result = findPackIcon(context) ?: WallpaperColorFactory.createWallpaperColors(context)
+                attempts++
+            } while (!storeIfCurrent(result, startCount) && attempts < MAX_LOAD_ATTEMPTS)
+            return result
+        } finally {
+            changeActiveLoads(-1)
+        }
     }
 
     override fun onPackagesChanged(
@@ -64,19 +84,23 @@
     ) {
         val comp = requireNotNull(component)
 
-        // With nothing cached there is nothing to invalidate, so the package scan is skipped.
-        if (cachedIcon == null) return
+        // With nothing cached and no load running there is nothing to invalidate, so the package
+        // scan is skipped.
+        if (!hasIconOrLoad()) return
         // Every element is cast to AppEntry, so any other element type throws.
         fun hasIconPack3(set: Set<*>): Boolean =
             set.any { comp.packageName == (it as AppEntry).userInfo.packageName }
         val has =
             hasIconPack3(packages) || hasIconPack3(profiles) || hasIconPack3(apps)
         if (has) {
-            cachedIcon = null
+            invalidateIcon()
         }
     }
 
-    companion object;
+    companion object {
+        /** How many times one loadIcon call runs the lookup when changes keep overtaking it. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+    }
 
     suspend fun findPackIcon(context: Context): Drawable? {
         val packEntry = withContext(Dispatchers.IO) {
@@ -96,7 +120,33 @@
     }
 
     /** The icon remembered by an earlier load, dropped when the pack or the app changes. */
-    private fun queryPackIcon(): Drawable? = cachedIcon
+    private fun queryPackIcon(): Drawable? = synchronized(cacheLock) { cachedIcon }
+
+    /** Drops the cached icon and makes the result of every running lookup outdated. */
+    private fun invalidateIcon() {
+        synchronized(cacheLock) {
+            cachedIcon = null
+            invalidationCount++
+        }
+    }
+
+    /** Whether a change can matter: an icon is cached, or a running load may cache one. */
+    private fun hasIconOrLoad(): Boolean =
+        synchronized(cacheLock) { cachedIcon != null || activeLoads > 0 }
+
+    private fun changeActiveLoads(delta: Int) {
+        synchronized(cacheLock) { activeLoads += delta }
+    }
+
+    private fun currentInvalidationCount(): Int = synchronized(cacheLock) { invalidationCount }
+
+    /** Remembers the icon and returns true, unless an invalidation came after startCount was read. */
+    private fun storeIfCurrent(icon: Drawable?, startCount: Int): Boolean =
+        synchronized(cacheLock) {
+            val current = invalidationCount == startCount
+            if (current) cachedIcon = icon
+            current
+        }
 
     /** The engine's app for the main profile (the first of the profiles), or null when not installed. */
     private fun queryPackEntry(): AppEntry? {
